The summary points tab forgets the user's total every time its view is rebuilt, for instance after a rotation. The total and the points name go back to whatever the layout holds until the presenter answers again, and if that reload fails they stay that way, although the fragment had the figures moments before.

Show the last received points straight away when the view is rebuilt, also after the screen itself has been recreated, and make them look fainter until fresh ones arrive, so nobody takes an old total for a confirmed one. A first visit should look as it does now.

The points reach the screen by one route only. The presenter calls `setDataPoints`, which writes the number into `tv_value` and the upper-cased name into `tv_subtitle`, and then both arguments are gone. The fragment has no field for them, so the two text views are the only place where the total lives.

That is fine as long as the views live. `onCreateView` binds a new set of views each time it runs, styles them, wires the clicks and creates a new presenter, but it has nothing to put into the text views. Each resume asks the presenter to reload, so the gap normally closes by itself, but how long it lasts depends on the load. If the load ends in an error, the user gets a toast and a summary without their points in it.

Two situations need covering. In the first, the fragment object survives and only its view is rebuilt, which probably happens here when the user moves between tabs, since this fragment is created as one tab among the staff loyalty ones. In the second, the whole object is recreated, as on a rotation or after the system has reclaimed the process. Plain fields cover the first, and the saved instance state covers the second. I want both, with the fields as the single source: the bundle is written from them and read back into them.

I read the bundle in `onCreate` and not in `onCreateView`. A restored fragment can go through `onCreate` and be saved again without its view ever being built, for example when it sits on the back stack. If reading waited for the view, the second save would write nothing and the total would be lost after two rotations. For the same reason `onSaveInstanceState` works from the fields and never touches `tv_value`, which may not be bound at that moment.

There are other ways to do it. Letting the text views save their own text would bring back the strings, but not the knowledge that they are old, and it would do so after `onCreateView`, where the fragment has no natural moment to mark them. Writing the total to preferences would make it outlive the screen, and then it would have to be tied to an account and cleared at logout. That is far more than this needs. The instance state lives and dies with the screen, which suits a stopgap value.

Old figures also have to look old. A balance shown at full strength while a reload is running, or after one has failed, invites somebody to count on points that may already be spent. I draw carried-over values at an alpha of 0.5 and delivered ones at 1. That needs no new text or translation, and it holds after an error: the toast appears, the total stays faint, and the next successful delivery brings it to full strength. The one assumption is that the layout sets no alpha of its own on these two views. That is probably so but worth a check, because every delivery now sets it to 1.

Take 150 points with the name "points". Today the views show 150 and POINTS; after a rotation the new views show the layout's own content until `setDataPoints` runs again. With the change the rebuilt views show 150 and POINTS at half alpha as soon as `onCreateView` finishes. If the reload then delivers 180, they show 180 and POINTS at full alpha. If it fails, the faint 150 stays.

A total of 0 needs care, because 0 is also the default of an int field. Had I used the number to decide whether anything is known, a user with no points would get the empty view back on every rotation. The name decides instead: it is null until the first delivery, so 0 with "points" is restored as a faint 0 and POINTS, while a fragment that has never received anything leaves the views alone. A first visit therefore looks exactly as before, including for code that simply creates the fragment and hosts it.

The name can serve as that marker because a null name never gets stored. `setDataPoints` throws on one today, at `toUpperCase`, after the number has already been written. I keep that order and that exception by moving the two `setText` calls unchanged into a shared helper, and I record the values only once the helper has returned. A failed delivery then leaves the previously remembered pair intact. I store the name as it was delivered, not upper-cased, so both paths go through the same formatting.

In `onCreateView` the restoring call goes after `ButterKnife.bind`, since it needs the bound views, and before the presenter is created, since it needs nothing from it. A delivery can only come later, so the faint values can never overwrite fresh ones. An ordinary resume that keeps the same view does not dim anything: the figures stay as they are while the reload runs, as they do now.

One thing remains to be checked outside this code: whether a different user can sign in while the same screen is kept alive. If so, that user could see the previous total, faintly, until their own arrives. The remembered values never leave this fragment and its saved state, and the first delivery replaces them, so I accept that for now.

A test should deliver 150 and "points", recreate the host activity with a presenter that has not answered yet, and expect 150 and POINTS at alpha 0.5. It should then deliver 180 and expect alpha 1. Three more cases are worth pinning down: a total of 0 survives recreation, a fragment that never received points leaves both views untouched, and a fragment that is saved, restored and saved again without a view still carries its values.

@@ -5,7 +5,8 @@
  * is null until then. Each resume asks the presenter to reload, and clicks are forwarded as view
  * ids. The presenter calls back to fill the text views, toggle the progress bar, show an error
  * toast or open a terms-of-use dialog. The dialog's OK accepts the terms through the presenter,
- * while cancel opens the main drawer.
+ * while cancel opens the main drawer. The last points received are remembered, also in the saved
+ * instance state, and a rebuilt view shows them dimmed until the presenter delivers current ones.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.SummaryPointsStaff.Fragment;
 
@@ -33,7 +34,20 @@
 
 public class TabSummaryPointsFragment extends Fragment implements ITabSummaryPoints, View.OnClickListener, DialogTermsOfUseLoyalty.OnDialogFragmentTermOfUseLoyalty {
 
+    // Keys of the last received points in the saved instance state.
+    private static final String STATE_USER_POINTS = "state_user_points";
+    private static final String STATE_POINTS_NAME = "state_points_name";
+
+    // Points carried over from an earlier load are drawn fainter than points just delivered.
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_CARRIED_OVER = 0.5f;
+
     private ITabSummaryPointsPresenter presenter;
+
+    // Last points the presenter delivered. The name is null until the first delivery, which tells
+    // "nothing known yet" apart from a total of 0.
+    private int lastUserPoints;
+    private String lastPointsName;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -51,6 +65,17 @@
     ProgressBar pb_sync;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before its view was
+        // ever built does not lose the points.
+        if (savedInstanceState != null) {
+            lastUserPoints = savedInstanceState.getInt(STATE_USER_POINTS);
+            lastPointsName = savedInstanceState.getString(STATE_POINTS_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_summary_points_royalti, container, false);
         // Binding fills the @BindView fields; setFont and listener below dereference them, so they
@@ -59,6 +84,8 @@
 
         setFont();
         listener();
+        // Fills the new views with what is already known; the presenter replaces it later.
+        showLastPoints();
 
         // Clicks cannot arrive before the inflated view is returned, so wiring listeners first
         // does not reach a null presenter.
@@ -84,10 +111,26 @@
 
     @Override
     public void setDataPoints(int userPoints, String pointsName) {
+        showPoints(userPoints, pointsName, ALPHA_CURRENT);
+        // Remembered only after they were shown, so a null name, which throws above, is never kept.
+        lastUserPoints = userPoints;
+        lastPointsName = pointsName;
+    }
+
+    private void showLastPoints() {
+        // Before the first delivery the views keep what the layout gives them.
+        if (lastPointsName != null) {
+            showPoints(lastUserPoints, lastPointsName, ALPHA_CARRIED_OVER);
+        }
+    }
+
+    private void showPoints(int userPoints, String pointsName, float alpha) {
         // For example, 150 points and the name "points" display as 150 and POINTS; a null name
         // would throw here.
         tv_value.setText(String.valueOf(userPoints));
         tv_subtitle.setText(pointsName.toUpperCase());
+        tv_value.setAlpha(alpha);
+        tv_subtitle.setAlpha(alpha);
     }
 
     @Override
@@ -159,6 +202,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not from the text views, which may not exist at this point.
+        if (lastPointsName != null) {
+            outState.putInt(STATE_USER_POINTS, lastUserPoints);
+            outState.putString(STATE_POINTS_NAME, lastPointsName);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
